The lender's product screen only ever requests the first page of products for the lender. Anyone whose products run past that first page cannot reach the rest from this screen, and nothing tells them the list is incomplete. The screen should let the user load further pages on demand, appending them below the ones already shown, and say plainly when it is loading, when there is nothing more, and when a later page failed. A failed later page should offer a retry and must not close the screen.

Today `getLendProductList` passes a literal `1` as the page to `loan_MyLoanList`, and nothing in the screen ever asks for another page. `fillView` already appends into `productModelList` rather than replacing it, and the adapter is built over that same list, so the data path is ready for several pages. The missing pieces are knowing which page comes next and giving the user a way to ask for it.

The list is a `NoScrollListView`. Judging by the name, it probably sits inside a scrolling parent and lays out every row. That rules out the usual trick of loading more when the list's own scroll reaches its end, because the list never scrolls by itself. An explicit "load more" control under the last row fits better, and a footer view on the list is the most natural home for it. I can build it in code as a plain `TextView`, so no layout resource changes, and `addFooterView` is plain `ListView` API that the custom list probably inherits.

I need some state on the activity. `currentPage` is the last page that loaded successfully and starts at 0. `isLoading` stops a second tap from firing a duplicate request while one is in flight. `hasMore` is cleared once a page comes back empty. `loadFailed` lets the footer offer a retry. The footer itself is a `TextView` field. `getLendProductList` keeps its name and now means "load the next page". It returns early while loading or when there is nothing more. Otherwise it computes `page = currentPage + 1` and requests that page.

To know when to stop, the callback has to learn how many products a page held. I change `fillView` to return that count, or -1 when a `JSONException` cuts the method short. It is package-private and was called as a statement, so a return value breaks nothing. I also guard a null or empty result from `parseArray`. A page whose "List" is missing content then counts as zero products, and `addAll` no longer risks a null argument. I could stop when a page holds fewer items than some page size, which would save one request. But no page size appears anywhere in this class, and guessing one that the server does not promise would be worse than one extra empty request. So the rule is: a page with zero products ends the list.

The first page and later pages have to behave differently. The first request keeps `showBlackLoading` and its current failure behaviour, `hideProgressDialog` and then `finish()`. Without a first page the screen has nothing to show, and closing it is what it does today. For later pages the full-screen loader would be heavy-handed, so the footer text changes to a loading message instead. A failed later page must not close the screen the user is reading. It only resets `isLoading`, sets `loadFailed` and puts retry text in the footer. `currentPage` is left alone, so the next tap asks for the same page again. I also call `hideProgressDialog` only on paths that showed the loader. In the success callback it still follows `fillView`, as before.

Here is an example. Suppose the server has 10 products for a lender on page 1, 4 on page 2, and none on page 3. Now the screen shows 10 rows and stops. Under the new lines, page 1 returns a count of 10, `currentPage` becomes 1, and the footer reads "点击加载更多". A tap requests page 2, the count is 4, 14 rows show, and `currentPage` is 2. Another tap requests page 3, the count is 0, `currentPage` becomes 3, `hasMore` turns false, and the footer reads "没有更多了". Further taps return early in `getLendProductList` without a network call.

Second example: page 2 fails after page 1 succeeded with 10 rows. Under the new lines, `isLoading` is reset, `loadFailed` is set, and the footer reads "加载失败，点击重试". `currentPage` stays 1, and the 10 rows and the lender header remain. A tap clears `loadFailed`, shows "加载中...", and asks for page 2 again.

A parse error is a third case. If `fillView` returns -1, I treat it like a soft failure. The footer offers a retry and the page counter does not advance. Any exception in `fillView` is thrown before `addAll`, so a retry cannot duplicate rows. On page 1 this is a small improvement. Today a malformed first response leaves an empty screen with no way forward. Now the footer offers a retry, and that retry goes through the normal page-1 path, with the black loader and `finish()` on a hard failure.

The lender header is refilled from every page's `dynamic` object. That is the same data each time, and it keeps `fillView` a single path. I adjust its doc comment to say so and to describe the new return value.

Item clicks need care once a footer exists. I add the footer with `addFooterView(footerView, null, false)`. The false makes it non-selectable, so the list should not route it to `onItemClick`. The footer's own click listener also consumes its taps. Even so, I add a bounds check on `position` against `productModelList.size()` before `get`. A stray footer position would otherwise throw `IndexOutOfBoundsException`. The existing comment says the row position indexes the list directly because the adapter shows that list. With a footer, the real reason is that there is no header view and the footer comes after all product rows, so I reword it.

Ordering matters in `initView`. On older platform versions `addFooterView` must run before `setAdapter`, so the footer goes in right after the adapter is built and before it is attached. Once a footer exists, `ListView` wraps the adapter in a `HeaderViewListAdapter`. That wrapper forwards observer registration to the wrapped adapter, so `productAdapter.notifyDataSetChanged()` in `fillView` still refreshes the list. The existing comment that the adapter is attached before the fetch starts stays true. The footer gets padding computed from display density and centred text through `Gravity.CENTER`, which needs one new platform import. The footer text is Chinese to match the toolbar title set in the same method.

A small `updateFooter` method picks the text from the state flags in one priority order: loading, then failed, then more, then end. That keeps the two callbacks and the request start from each spelling out the footer text. The class comment says the screen fetches page 1, and the inline comment in `getLendProductList` says "Requests only page 1". Both become false, so I rewrite them to describe paging, the footer, and the different failure handling for the first and later pages.

A test should pin down several behaviours. The first request uses page 1. Each successful non-empty page advances the request to the next page number and appends its rows after the existing ones. An empty page stops further requests and shows the end text. A failure on page 1 still finishes the activity. A failure on a later page keeps the activity open with its rows and re-requests the same page on the next tap. A tap while a request is in flight sends nothing. Clicking a product row still opens `LendActivity` with that product's ID and `isProductIn(true)`.

@@ -1,12 +1,14 @@
 /*
  * Shows one lender, identified by the ID extra, and that lender's products. It fetches page 1 of
  * loan_MyLoanList, fills the lender header, and appends the parsed products to productModelList,
- * the list the adapter draws from. Tapping a row opens LendActivity for that product with
- * isProductIn true, so LendActivity leaves its link back to this list unshown.
+ * the list the adapter draws from. A footer under the list loads the following pages on tap,
+ * one at a time, until a page comes back without products. Tapping a row opens LendActivity for
+ * that product with isProductIn true, so LendActivity leaves its link back to this list unshown.
  */
 package com.britevik.xianjinkuaihuan.activity.loan;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,12 +64,21 @@
 
     private List<ProductModel> productModelList = new ArrayList<>();
 
+    /** Last page that loaded successfully; 0 before the first response. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    /** Cleared once a page comes back without products. */
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private TextView footerView;
+
     /**
-     * "dynamic" holds a JSON string that is parsed again. Its "List" field is parsed with fastjson
-     * into ProductModel objects, which are appended rather than replacing earlier items. A missing
-     * key throws JSONException, which skips the rest of the method.
+     * "dynamic" holds a JSON string that is parsed again. The lender header is refilled from every
+     * page. Its "List" field is parsed with fastjson into ProductModel objects, which are appended
+     * rather than replacing earlier items. Returns how many products the page held, or -1 when a
+     * missing key throws JSONException, which skips the rest of the method.
      */
-    void fillView(JSONObject response){
+    int fillView(JSONObject response){
         try {
 
             JSONObject dynamic = new JSONObject(response.getString("dynamic"));
@@ -79,30 +90,77 @@
             tv_lend_jr.setText(Global.clearNull(dynamic.getString("JBalance")));
 
             List<ProductModel> nList = com.alibaba.fastjson.JSONObject.parseArray(dynamic.getString("List"), ProductModel.class);
+            if (nList == null || nList.isEmpty()) {
+                return 0;
+            }
             productModelList.addAll(nList);
             productAdapter.notifyDataSetChanged();
+            return nList.size();
 
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Ignored while a request is running or after a
+     * page came back empty.
+     */
     void getLendProductList(){
-        showBlackLoading();
-        // Requests only page 1 for the given ID; on failure the screen closes.
-        APIManager.getInstance().loan_MyLoanList(this, 1,this.ID,new APIManager.APIManagerInterface.baseBlock() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        final int page = currentPage + 1;
+        if (page == 1) {
+            showBlackLoading();
+        }
+        updateFooter();
+        APIManager.getInstance().loan_MyLoanList(this, page,this.ID,new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                fillView(response);
-                hideProgressDialog();
+                int count = fillView(response);
+                isLoading = false;
+                if (count < 0) {
+                    loadFailed = true;
+                } else {
+                    currentPage = page;
+                    hasMore = count > 0;
+                }
+                updateFooter();
+                if (page == 1) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-                hideProgressDialog();
-                finish();
+                isLoading = false;
+                // Without a first page there is nothing to show, so the screen closes; a later
+                // page only offers a retry and keeps what is already listed.
+                if (page == 1) {
+                    hideProgressDialog();
+                    finish();
+                    return;
+                }
+                loadFailed = true;
+                updateFooter();
             }
         });
+    }
+
+    void updateFooter() {
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Click
@@ -116,12 +174,28 @@
 
         // The adapter is attached before the fetch starts, so fillView always finds it.
         productAdapter = new ProductAdapter(this, productModelList, R.layout.item_product);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLendProductList();
+            }
+        });
+        // Added before setAdapter, which older ListView versions require for footers; passing
+        // false keeps the footer out of item clicks.
+        list_product.addFooterView(footerView, null, false);
         list_product.setAdapter(productAdapter);
         list_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes productModelList directly, because the adapter shows
-                // that same list.
+                // The row position indexes productModelList directly, because the list has no
+                // header view and the footer comes after every product row.
+                if (position < 0 || position >= productModelList.size()) {
+                    return;
+                }
                 ProductModel model = productModelList.get(position);
                 LendActivity_.intent(ProductListActivity.this).ID(model.getID()).isProductIn(true).start();
             }
